Full-screen video on the detail screen is only half handled. Entering full screen works, but pressing back while a video fills the screen does not leave it. Depending on the situation, back steps through page history behind the video, opens the main screen, or closes the screen. The video overlay and the landscape full-screen window are also left in place when the screen stops and the page reloads, or when a new page starts loading. Back, stopping and navigation should first return the user to the normal portrait page. A second full-screen request should not stack another view.

The WebChromeClient in this screen moves the view it receives in onShowCustomView into mFlFullScreenVideo. It then sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the window and requests landscape. onHideCustomView reverses those steps. That is the entire full-screen story. The CustomViewCallback handed over with the view is dropped on the floor, and nothing remembers that a video is currently full screen. The activity therefore can only leave full screen when the WebView itself decides to call onHideCustomView. It has no way to ask for that on its own initiative.

The missing state shows up first with the hardware back key. onKeyDown checks KEYCODE_BACK. If GlobleContants.BACK_TO_MAIN is set, it starts MainActivity and finishes. Otherwise, if mWebView.canGoBack() is true, it calls goBack(). Take a user who opened an article from another article, started a video and switched it to full screen, with BACK_TO_MAIN false. Today the back key navigates the page underneath to the previous article. The video container stays visible, the window stays landscape and full screen, and the user is stuck in a view that no longer belongs to the current page. With BACK_TO_MAIN set, the same key leaves the screen entirely. What the user actually expects is the behaviour every video player has: the first back leaves full screen and nothing else happens.

The simple_back button has the same shape and therefore the same problem, although it is probably covered by the overlay most of the time. I give it the same first step so that the two back paths stay mirrors of each other, as the existing comment on onKeyDown promises.

The second gap is onStop, which unconditionally calls mWebView.reload(). If the user presses home while a video is full screen, the page is torn down. The overlay, though, still holds the old view, and the window still carries the full-screen flags and the landscape request. When the user comes back, they see a dead video surface in landscape over a freshly loaded portrait page. onPageStarted has a similar issue. A main-frame navigation while the video is full screen, such as a redirect triggered by script, leaves the overlay behind for a page that no longer exists.

The third gap is a repeated onShowCustomView. Nothing guards against it. A second call adds another child to mFlFullScreenVideo on top of the first, and the first callback is never told its view went away. If the WebView hands over a view that is already attached, addView throws because the child already has a parent. The platform's documented answer to an unwanted full-screen request is to call onCustomViewHidden on the new callback right away. That is what I do when a view is already showing.

So the core of the change is to keep two pieces of state: the current full-screen View and its CustomViewCallback. Both are null while nothing is full screen. Entering and leaving full screen become two private methods, showFullScreenVideo and hideFullScreenVideo, and every path goes through them. The WebChromeClient overrides shrink to delegation. onKeyDown, simple_back, onStop and onPageStarted each call hideFullScreenVideo before doing their usual work, and the back paths return early.

I considered keeping the logic inline in the WebChromeClient and only adding a check in onKeyDown. The undo sequence, though, is needed from five places: the WebView's own hide request, both back paths, stop and page start. Copying the flag manipulation five times would invite the kind of drift the file already shows with its four copies of the BACK_TO_MAIN exit. A single pair of methods also gives one natural place to keep the screen awake while a video plays full screen. FLAG_KEEP_SCREEN_ON is added on entry and cleared on exit, so a long video does not get interrupted by the screen timeout. It cannot outlive the video, because every exit path clears it.

The subtle part is the callback. When the exit starts on our side, the WebView has to be told through onCustomViewHidden, or it keeps believing it is in full screen and its internal player state stays wrong. When the WebView itself calls onHideCustomView, it already knows, and calling back into it is at best redundant. hideFullScreenVideo therefore takes a boolean, notifyWebView. It is false from onHideCustomView and true from the back paths, onStop and onPageStarted. The method also clears both fields before it touches the views or invokes the callback. If onCustomViewHidden makes the WebView call onHideCustomView synchronously, the re-entered call sees a null view and returns immediately instead of undoing everything twice.

That early return changes one small thing. Today an onHideCustomView that arrives without a preceding show still clears the flags and forces portrait. With the new guard it does nothing, because there is nothing to undo. The window was never switched, so the visible result is the same for any sequence the WebView actually produces.

Orientation on exit stays SCREEN_ORIENTATION_PORTRAIT, exactly as onHideCustomView requests today. I thought about remembering getRequestedOrientation() before entering and restoring it afterwards. That could leave the screen unspecified where it is pinned to portrait now, and that is not what this change is about. The order of the window operations and the plain addView(view) on entry are also kept as they are, so entering full screen looks identical to today.

Two things stay untouched on purpose. iv_finish still finishes directly, and so does the BACK_TO_MAIN branch once no video is showing. Finishing always passes through onStop, which now leaves full screen first, so no extra call is needed there. onDestroy is likewise covered by the onStop that precedes it. The reload in onStop also stays. It simply happens after the overlay is gone, so the reloaded page appears in the normal portrait layout. For the repeated-show case I call onCustomViewHidden on the new callback and return without calling super. The default super implementation does nothing anyway, and skipping it keeps the refusal clearly separate from the accepted path.

Two examples show the difference. First, a video is full screen, BACK_TO_MAIN is false, and the WebView has history. Today the back key calls goBack() and leaves a landscape overlay over the previous page. With the change, the first press clears the container, the three window flags and the landscape request, and tells the WebView through the callback. The page and its history are unchanged, and a second press goes back as before. Second, BACK_TO_MAIN is true and no video is showing. mCustomView is null, so the new check falls through, and the press starts MainActivity and finishes exactly as it does now.

A test should pin down several behaviours. A back key during full screen returns true, leaves mFlFullScreenVideo empty and GONE, clears FLAG_FULLSCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_KEEP_SCREEN_ON, requests portrait, and invokes onCustomViewHidden exactly once. A second onShowCustomView while one is active invokes the second callback immediately and leaves a single child in the container. A WebView-initiated onHideCustomView does not invoke the callback. onStop during full screen leaves the window in the portrait state before reload runs. Without full screen, back and stop must behave exactly as they do today.

Finally, the comments that describe this area need to stay truthful. The class header now says that back, stop and a new page leave full screen first. The comments on simple_back and onKeyDown mention the new first step, and the onStop comment explains why full screen is left before the reload.

@@ -6,7 +6,9 @@
  * certain site-root, brand or callback URLs finishes the activity. The static
  * GlobleContants.BACK_TO_MAIN flag is shared with other screens: while it is set, each exit path
  * opens MainActivity, and onDestroy clears it. Full-screen video is hosted in a separate
- * FrameLayout while the window switches to full-screen landscape.
+ * FrameLayout while the window switches to full-screen landscape and keeps the screen on. The
+ * back key, the back button, stopping the activity and starting a new page all leave full screen
+ * first and return the window to portrait.
  */
 package com.telveno.oversea.activity;
 
@@ -74,6 +76,10 @@
     private ProgressWebView mPullToRefreshWebView;
     private LinearLayout mLlWebContent;
     private FrameLayout mFlFullScreenVideo;
+    // The view the WebView handed over for full-screen playback and the callback that must be
+    // told when this side ends full screen. Both are null while no video is full screen.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
     // Read once when the instance is created and used for the brand-URL comparison;
     // goArticlePromote reads the host again at call time.
     private String serverHost = GlobalConfigManager.getInstance()
@@ -168,6 +174,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new main page makes any full-screen video of the old one meaningless, so the
+                // overlay and the landscape window are dropped before it loads.
+                hideFullScreenVideo(true);
                 // Paired with hide calls in onPageFinished, onStop, onDestroy and the request
                 // callbacks, so the global progress indicator is not left showing.
                 ProgressBarUtil.show();
@@ -188,33 +197,21 @@
             // 退出全屏视频
             @Override
             public void onHideCustomView() {
-                // Reverses onShowCustomView step by step: removes the video view, hides the
-                // container, drops both window flags and returns to portrait.
-                mFlFullScreenVideo.removeAllViews();
-                mFlFullScreenVideo.setVisibility(View.GONE);
-                // 清除全屏
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                // Clearing only this bit leaves the window's other flags as they were.
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().setAttributes(attrs);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // The WebView asked for this itself, so its callback is not invoked again.
+                hideFullScreenVideo(false);
                 super.onHideCustomView();
             }
 
             // 进入全屏视频
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // The view the WebView supplies for full-screen playback is placed in the overlay
-                // container rather than inside the page layout.
-                mFlFullScreenVideo.addView(view);
-                mFlFullScreenVideo.setVisibility(View.VISIBLE);
-                //设置全屏
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                getWindow().setAttributes(attrs);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // Only one full-screen view is shown at a time; a second request is refused by
+                // telling the WebView straight away that its view was hidden.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullScreenVideo(view, callback);
                 super.onShowCustomView(view, callback);
             }
 
@@ -251,6 +248,50 @@
             has_network = true;
         }
         return has_network;
+    }
+
+    // Places the view the WebView supplies for full-screen playback in the overlay container
+    // rather than inside the page layout, and switches the window to full-screen landscape with
+    // the screen kept on. The view and callback are remembered so any exit path can undo this.
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mFlFullScreenVideo.addView(view);
+        mFlFullScreenVideo.setVisibility(View.VISIBLE);
+        //设置全屏
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setAttributes(attrs);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    // Reverses showFullScreenVideo step by step: removes the video view, hides the container,
+    // drops the window flags and returns to portrait. Does nothing when no video is full screen.
+    // notifyWebView is true when the exit starts on this side (back, stop, a new page), so the
+    // WebView is told through its callback; when the WebView asked to hide, it already knows.
+    private void hideFullScreenVideo(boolean notifyWebView) {
+        if (mCustomView == null) {
+            return;
+        }
+        // Cleared first, so a hide request the callback may trigger returns early above.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mFlFullScreenVideo.removeAllViews();
+        mFlFullScreenVideo.setVisibility(View.GONE);
+        // 清除全屏
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        // Clearing only this bit leaves the window's other flags as they were.
+        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setAttributes(attrs);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -308,9 +349,14 @@
             case R.id.tv_connection:// 请重新连接
                 initData();
                 break;
-            // With BACK_TO_MAIN set this goes to MainActivity; otherwise it steps back through the
-            // WebView history and closes only when none is left.
+            // A full-screen video is left first and nothing else happens. Then, with BACK_TO_MAIN
+            // set this goes to MainActivity; otherwise it steps back through the WebView history
+            // and closes only when none is left.
             case R.id.simple_back:
+                if (mCustomView != null) {
+                    hideFullScreenVideo(true);
+                    break;
+                }
                 if (GlobleContants.BACK_TO_MAIN) {
                     startActivity(new Intent(DetailActivity.this,
                             MainActivity.class));
@@ -348,6 +394,9 @@
     protected void onStop() {
         super.onStop();
         ProgressBarUtil.hide();
+        // Full screen is left before the reload tears the page down, so the overlay and the
+        // landscape window do not outlive the video they belonged to.
+        hideFullScreenVideo(true);
         // The page is reloaded every time the activity stops, for example when another activity
         // covers it or the app goes to the background.
         mWebView.reload();
@@ -421,9 +470,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back mirrors the back button. When the WebView has no history, the key falls
-        // through to the default handling, as do all other keys.
+        // Hardware back mirrors the back button: a full-screen video is left first and the key
+        // is consumed. When the WebView has no history, the key falls through to the default
+        // handling, as do all other keys.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mCustomView != null) {
+                hideFullScreenVideo(true);
+                return true;
+            }
             if (GlobleContants.BACK_TO_MAIN) {
                 startActivity(new Intent(DetailActivity.this,
                         MainActivity.class));
